A grid recipe payment is supposed to take the whole summed amount or nothing, but that only holds if the withdraw callback is itself all-or-nothing. Grid storage can take part of the amount and then report failure. The payment then returns false while the balance has already dropped, so the recipe doesn't run and the energy is gone. A rejected real payment should leave the balance where it was. Successful payments, simulations and shortfalls should behave exactly as they do now.

The exact overload of `pay` works like this. It rejects a negative requirement and returns true for zero. It reads the balance once and fails on a shortfall. Then it returns `simulate || withdraw.test(required.negate())`. The class promises to withdraw "all of it, or nothing", but only the shortfall branch actually enforces that. Once the balance check passes, the outcome depends entirely on the boolean from the callback. The method assumes a false from the callback means nothing was taken. A storage that drains what it can and then reports it could not cover the full delta breaks that assumption. The method returns false and the caller skips the recipe, but the partial debit stays.

Take a requirement of 7 against a balance of 10. The withdraw callback lowers the balance by 4 and returns false. Today `pay` returns false and the balance ends at 6, so 4 units vanish for nothing. With the change, the method notes 10 before withdrawing and reads 6 afterwards. It sees a debit of 4 and passes `BigInteger.valueOf(4)` back through the same callback as a positive delta. The balance returns to 10, and the method still returns false.

Other approaches have problems. Pre-checking more strictly cannot help, because the balance already covers the requirement. Demanding a transactional callback would push the guarantee onto every caller. The withdraw callback already takes a signed delta, with the debit passed as a negated total. Handing back the observed drop as a positive delta therefore reuses the same channel and needs no new parameter. The grid-energy callers probably route that delta into a signed add on the grid's store, but that still has to be checked. I keep the compensation in a small private helper so that the main flow stays readable.

Edge cases:
- **Balance dropped by more than the requirement.** Something else may have drawn on the balance in between, so the refund is capped with `min(required)`. The payment only ever returns what it could have taken.
- **Balance held or grew.** No refund is issued.
- **Refund itself rejected.** Its result is ignored and nothing more can be done. The method still returns false.

The second balance read happens only on this failure path. A successful withdrawal still reads the balance once. The simulation and shortfall paths never reach the second read. The comment that claims the supplier is read once needs rewording to say "once before paying". The class Javadoc should describe the positive-delta refund, since callers will now see their callback invoked a second time in that case.

Existing behaviour that stays the same:
- Amounts 3 and 4 against a balance of 5 still return false before `withdraw` is touched.
- A simulated payment of 7 against 10 still returns true without calling `withdraw`.
- Negative inputs still throw `IllegalArgumentException`.
- `availableAsLong` is untouched, so clamping 2^80 to `Long.MAX_VALUE` and -5 to 0 is unaffected.

Tests should pin down several cases:
- A callback that drains 4 of a required 7 from a 10 balance and returns false ends with the balance back at 10 and `pay` returning false.
- A callback that fails without touching the balance triggers no second invocation.
- A successful callback is invoked exactly once with -7.
- A callback that causes the balance to fall by more than the requirement receives a refund of at most the requirement.

@@ -14,7 +14,8 @@
  * Pays a set of token requirements as one aggregate amount from a single balance.
  * <p>
  * The caller supplies the balance and performs the withdrawal; the withdrawal receives the negated
- * total.
+ * total. If a withdrawal is rejected after it already lowered the balance, the amount it took, up to
+ * the total, is handed back through the same callback as a positive delta.
  */
 public final class GridRecipePayment {
 
@@ -42,12 +43,27 @@
         // A zero requirement succeeds at once, without reading the balance or calling withdraw.
         if (required.signum() < 0) throw new IllegalArgumentException("Negative grid recipe input");
         if (required.signum() == 0) return true;
-        // The balance supplier is read once, and a shortfall fails outright with no partial
-        // withdrawal. For example, amounts 3 and 4 against a balance of 5 return false.
-        if (balance.get().compareTo(required) < 0) return false;
-        // In simulation the short-circuit skips withdraw entirely; otherwise the result is
-        // whatever the withdraw predicate returns for the negated total.
-        return simulate || withdraw.test(required.negate());
+        // The balance supplier is read once before paying, and a shortfall fails outright with no
+        // partial withdrawal. For example, amounts 3 and 4 against a balance of 5 return false.
+        BigInteger before = balance.get();
+        if (before.compareTo(required) < 0) return false;
+        // In simulation withdraw is skipped entirely; otherwise the result is whatever the
+        // withdraw predicate returns for the negated total.
+        if (simulate) return true;
+        if (withdraw.test(required.negate())) return true;
+        // A rejected withdrawal may still have debited part of the total, so the balance is read a
+        // second time and any such debit is handed back; a failed payment takes nothing.
+        refundPartialDebit(required, before, balance.get(), withdraw);
+        return false;
+    }
+
+    private static void refundPartialDebit(
+                                           BigInteger required, BigInteger before, BigInteger after,
+                                           Predicate<BigInteger> withdraw) {
+        // Only a drop in the balance is handed back, and never more than this payment could take;
+        // a balance that held or grew needs nothing.
+        BigInteger debited = before.subtract(after).min(required);
+        if (debited.signum() > 0) withdraw.test(debited);
     }
 
     public static long availableAsLong(BigInteger balance) {
